Every call to disconnect on a connection reports onDisconnected3 to the listener. A caller that is tearing the connection down on purpose cannot stop that callback. Callers should be able to turn the notification off per connection, with today's behaviour kept as the default.

Today disconnect does two things. If a session exists, it disconnects and closes that session's gatt. Then it always reads the device address and passes it to listener.onDisconnected3. The comment above that code says the listener receives onDisconnected3 in every case. The rest of the program calls disconnect and then close when it drops a connection on its own initiative. At that point the listener probably does not expect to be told about a disconnect it caused. The event handlers also call owner.disconnect on failures. So the callback cannot simply be removed; it has to be optional.

The class already holds its per-connection configuration in public mutable fields: pin and deviceData can be set from outside before the handshake needs them. A boolean field in the same style fits better than a second disconnect signature. The handlers call disconnect() with no arguments. A flag set once on the connection also covers those calls consistently, while a parameter would only cover the caller that passes it. I give the field a true initializer, so every existing caller keeps getting the callback without any change.

Only the listener notification depends on the flag. The gatt teardown stays unconditional: with a session and a non-null gatt, disconnect and close still run whatever the flag says. With no session, the method does nothing when the flag is false, apart from the debug log it already writes. The address lookup and its not-null check move inside the guarded branch, because they exist only to feed the callback. The comment that promises the callback "in every case" becomes false, so I reword it to name the condition.

For example, with default settings and a fetched session, disconnect closes the gatt and calls onDisconnected3 with the device address, exactly as now. After a caller sets notifyOnDisconnect to false, the same call still closes the gatt, but the listener receives nothing. A test should pin down both cases with a mock listener. It should also cover the no-session path, where a false flag means the listener gets no interaction at all.

@@ -54,6 +54,11 @@
      * gatt from it.
      */
     public GattSessionState session;
+    /**
+     * Whether disconnect reports onDisconnected3 to the listener; true by default. A caller that
+     * tears the connection down on purpose can clear it to skip the callback.
+     */
+    public boolean notifyOnDisconnect = true;
 
     public GattClient(GattServer client, BluetoothDevice bluetoothDevice2, ConnectionListener connectionListener) {
         Intrinsics.checkNotNullParameter(client, "client");
@@ -129,7 +134,7 @@
     public final void disconnect() {
         this.logger.debug("disconnect()");
         // Before services are fetched there is no session, so only the listener is told. The
-        // listener receives onDisconnected3 in every case.
+        // listener receives onDisconnected3 unless notifyOnDisconnect has been cleared.
         GattSessionState session = this.session;
         if (session != null) {
             BluetoothGatt bluetoothGatt = session.gatt;
@@ -138,9 +143,11 @@
                 bluetoothGatt.close();
             }
         }
-        String address = this.device.getAddress();
-        Intrinsics.checkNotNullExpressionValue(address, "device.address");
-        this.listener.onDisconnected3(address);
+        if (this.notifyOnDisconnect) {
+            String address = this.device.getAddress();
+            Intrinsics.checkNotNullExpressionValue(address, "device.address");
+            this.listener.onDisconnected3(address);
+        }
     }
 
     @Override
